A player with no name does not survive a save and reload. Saving hands a null name to the DOM, which does not define that case, and loading an element without a name attribute yields an empty string rather than no name. An unnamed player should read back unnamed.

Today the element constructor copies the name with a plain elt.getAttribute("name"). The DOM answers a missing attribute with an empty string, so a stats element without a name attribute produces a _name of "" instead of the null that a freshly built object holds. On the writing side, setElement calls elt.setAttribute("name", _name) even when no setter has filled the name. The DOM does not define a null attribute value, so what ends up in the document, or whether serialisation copes at all, depends on the parser implementation. The two directions disagree about how "no name" is stored, and the round trip is not faithful for exactly the case where the field keeps its default.

I want one representation on disk. Absence of the attribute means no name. setElement leaves the attribute out when _name is null, and the constructor only reads the name when elt.hasAttribute("name") is true, so the field otherwise keeps its null default. I considered writing an empty string for null instead, but then an unnamed player and a player explicitly named "" could not be told apart. A reader would also have to map "" back to null, which changes what a legitimately empty name returns. Using attribute presence keeps every stored name, including "", exactly as it is.

Examples: a player named "Rex" is written as name="Rex" and read back as "Rex", the same as today. A player whose name was never set currently goes through setAttribute with null, and on reload getName returns "" at best. With the change, no name attribute is written, and getName after reload returns null. An element that explicitly carries name="" still reads as "", because hasAttribute is true for it. Older saved files that always carry the attribute behave as before. Callers that build elements through XmlGameTeamStats, or build objects through XmlBase, need no change.

A test should cover three round trips through setElement and the element constructor: a null name comes back null, an empty name comes back empty, and a normal name comes back unchanged. The numeric attributes and the killed flag are outside this problem and stay as they are.

@@ -42,7 +42,11 @@
 	public XmlGamePlayerStats(Element elt)
 	{
 		_code = GameTools.getIntFromString(elt.getAttribute("code"));
-		_name = elt.getAttribute("name");
+		// getAttribute answers "" for a missing attribute, so the name is only taken when the
+		// attribute is really there; otherwise it stays null, matching setElement, which leaves
+		// the attribute out for a null name.
+		if (elt.hasAttribute("name"))
+			_name = elt.getAttribute("name");
 		_quarters = GameTools.getIntFromString(elt.getAttribute("quarters"));
 		_points = GameTools.getIntFromString(elt.getAttribute("points"));
 		_goals = GameTools.getIntFromString(elt.getAttribute("goals"));
@@ -64,7 +68,10 @@
 		// Each number is turned into decimal text by string concatenation, so 12 becomes "12",
 		// under the same attribute names the element constructor reads.
 		elt.setAttribute("code", _code + "");
-		elt.setAttribute("name", _name);
+		// A player without a name gets no name attribute at all, so the element constructor keeps
+		// the name null and an unnamed player reads back unnamed; "" is still written as "".
+		if (_name != null)
+			elt.setAttribute("name", _name);
 		elt.setAttribute("quarters", _quarters + "");
 		elt.setAttribute("points", _points + "");
 		elt.setAttribute("goals", _goals + "");
